The parallel-app tests set the feature property and fetch the registry entry in two places, each with its own copy of the property name, the feature value and the lookup. The two copies can drift apart. The test for a missing feature 26 also only checks that the entry disappears. It never checks that the same feature switch brings the entry back, so the test does not show that the feature alone decides.

Today setUp installs the stand-in service, overrides "ro.ixlalor.features" with "26", and casts the result of new OneplusContextImpl().queryInterface(EType.ONEPLUS_OPPARALLELAPP) to IOnePlusParallelAppUtils. The last test, noParallelAppWithoutFeature26, repeats the override and the lookup by hand with "" as the value and asserts null. The property key and the lookup expression are written out twice. If one copy changes, say the key or the EType, the other keeps passing while testing something else.

I want one private helper that takes the feature string, applies the override and returns the fetched entry. setUp then reads as "fetch with feature 26", and the negative test reads as "fetch with no features". The helper does the override before the lookup. That keeps the order the file's header comment describes: service first, then feature 26, then the entry. setUp still calls OnePlusServiceStandIn.install() before the helper, so that order does not change. I declare the helper to return Object rather than the utils interface. Any reference converts to Object, so I do not rely on the exact return type of queryInterface. setUp keeps its cast, which it already does today, and assertNull accepts an Object.

I could instead pull out a constant for the property key and leave both lookups inline. That removes only half of the duplication, and the lookup expression would still be copied. A helper also gives the negative test a cheap way to make its point from both sides. With features "" the entry is null. With features "26", on the same installed service, the entry is present and is an IOnePlusParallelAppUtils. Checking both in one test shows that feature 26 is what separates the two outcomes. Otherwise the null could just as well come from some other state of the test.

For the positive check I use instanceof inside assertTrue rather than assertNotNull. That covers non-null and the right type in one assertion and needs no new import, since assertTrue is already imported. The result matches setUp: today the override "26" followed by queryInterface gives an object that the cast accepts, so the same sequence inside the test gives true. The sequence "" then "26" relies on the lookup reading the property when it is called. That is probably the case, because setUp itself only works that way, overriding just before each fetch.

Nothing else changes. The other tests still use the utils field that setUp fills. listProvider, the service field and every existing assertion stay as they are. The old single null check remains, now with a second assertion after it. The header comment's description of setUp and of the last test stays accurate.

@@ -32,8 +32,14 @@
     @Before
     public void setUp() {
         opservice = OnePlusServiceStandIn.install();
-        ShadowSystemProperties.override("ro.ixlalor.features", "26");
-        utils = (IOnePlusParallelAppUtils) new OneplusContextImpl().queryInterface(EType.ONEPLUS_OPPARALLELAPP);
+        utils = (IOnePlusParallelAppUtils) queryParallelApp("26");
+    }
+
+    private static Object queryParallelApp(String features) {
+        // Sets the feature list first and then fetches the entry, so the entry always sees the
+        // features it is queried with.
+        ShadowSystemProperties.override("ro.ixlalor.features", features);
+        return new OneplusContextImpl().queryInterface(EType.ONEPLUS_OPPARALLELAPP);
     }
 
     private void listProvider(int type) {
@@ -100,7 +106,9 @@
 
     @Test
     public void noParallelAppWithoutFeature26() {
-        ShadowSystemProperties.override("ro.ixlalor.features", "");
-        assertNull(new OneplusContextImpl().queryInterface(EType.ONEPLUS_OPPARALLELAPP));
+        // Clearing the features removes the entry, and setting feature 26 again brings it back on
+        // the same installed service.
+        assertNull(queryParallelApp(""));
+        assertTrue(queryParallelApp("26") instanceof IOnePlusParallelAppUtils);
     }
 }
